Dragging across the meters gives no sign of what will happen until the finger is lifted. An upward swipe opens server selection and sideways swipes change the meter style, but the result depends on the current style, the remembered one and whether a loudness display is on, and some drags do nothing at all. While a drag is under way, the screen should name what releasing at that moment would do, and show nothing when releasing would do nothing. What each swipe does on release must stay as it is today.

The whole swipe decision sits inside onDragEnd. While the finger moves, onDrag only consumes the change and adds the delta to totalDrag. Nothing looks at the total until the drag ends, so the user learns the outcome only after it has happened.

That matters because the outcome is not obvious from the direction alone. A left swipe normally goes to SPECTRO, but from HISTO with a remembered style it goes back to that style. A right swipe mirrors this, and entering HISTO also needs showLoudness or showDialLoudness. When neither is on, a right swipe from CLASSIC is silently ignored, which looks exactly like a swipe that was too short.

Take a concrete case: the style is CLASSIC and the finger has travelled dx = -60, dy = 10. The distance is about 60.8, which passes the 50 check, the movement is mainly horizontal and dx is below -40. Under the present lines the screen shows nothing special at this point, and on release the style becomes SPECTRO with CLASSIC remembered. With the new lines the text "Release for spectrogram" is on screen as soon as the total qualifies, and release still gives SPECTRO with CLASSIC remembered.

A second case is dx = 80, dy = 0 from CLASSIC with both loudness displays off. Today release changes nothing and offers no explanation. Afterwards release still changes nothing, but no hint appears during the drag, so its absence tells the user beforehand that this swipe has no effect. If either loudness display is on, the same drag reads "Release for histogram".

The hint and the release have to agree, so I don't want a second copy of the conditions just for the text. Two copies of a decision with this many branches would drift apart the first time someone adjusts a threshold. Instead I separate deciding from acting: swipeActionFor takes the accumulated offset and returns a description of the outcome, or null. The drag callback uses it for the hint and the end callback uses it to act.

The description needs only two shapes. One is opening server selection. The other is switching to a style and recording what to remember, which covers both entering a style, where the current one is remembered, and returning to one, where the remembered value becomes null. I make the second a data class on purpose: mutableStateOf compares values structurally by default, so the many small movements that resolve to the same outcome don't trigger a recomposition each.

I also considered putting totalDrag itself into Compose state and working out the label in the composable. That would invalidate the reader on every pointer movement, for a label that changes only a few times per gesture. Keeping the offset as a plain local and publishing only the resolved action is cheaper and leaves the existing accumulation alone.

The comparisons need care when they move. A drag counts at 50 or more, so the early return is for distances strictly below 50. When abs(dx) is less than or equal to abs(dy), the only outcome is an upward swipe with dy below -40; an exact diagonal therefore still belongs to the vertical case, and a downward drag still does nothing. Past that point the movement is horizontal, and dx has to be below -40 or above 40, as now.

On release I resolve the action again from totalDrag instead of trusting the value behind the hint. Normally the two are identical, since the last onDrag call has just computed it. If a preference changes from elsewhere in the middle of a drag, though, the release follows the preferences as they stand then, which is what the present code does. In that rare case the hint may be briefly out of date, and I accept that over altering what a swipe does.

There is a small difference in the order of writes. At the moment entering a style writes previousMeterStyle first and meterStyle second, while returning does it the other way round. Now both go through one branch that sets meterStyle and then previousMeterStyle. Both values are fixed before either is written, so the final state is the same; whether the preference setters have side effects that care about order still has to be checked, but it is unlikely.

Clearing the hint is the new obligation. The current call passes no onDragCancel, which is harmless as long as a drag leaves nothing on screen. With a visible hint, a cancelled gesture would leave the text hanging there until the next swipe. So both the end and the cancel callbacks reset the pending action to null, and cancelling still performs nothing. Dragging back towards the start also removes the hint, because the total falls below 50 and the decision becomes null again.

The hint goes into the outer Box right after ConnectionStatusView, aligned to the bottom centre. That draws it above the meters but below the dialog overlays that follow. It is a plain Text without any click handling, so it shouldn't get in the way of the gesture underneath. I pass the state object down and read its value only inside the hint composable, so a change there doesn't need to recompose all of ContentView.

For the wording, SPECTRO and HISTO get their own names and any other style reads as "level meters". That fallback covers CLASSIC and keeps the text sensible if a remembered style is something else. I leave out a fade, because the pending action is already null when the hint goes away, and an exit animation would need to hold on to the old label just to have something to draw.

Tests should concentrate on the decision, since it now has clear inputs. Worth pinning are (30, -45), which gives server selection, (35, 35), which at about 49.5 gives nothing, and a left swipe from HISTO both with CLASSIC remembered and with nothing remembered, the latter giving SPECTRO with HISTO remembered. A right swipe from CLASSIC should be covered with the loudness displays on and off. A UI test should check that the text appears during a qualifying drag, disappears when the finger moves back, and is gone after both release and cancellation.

@@ -4,8 +4,8 @@
  * records the space it is given, works out a fit factor and publishes it through LocalDesignScale.
  * ScaledDialogSurface reads that factor back to shrink density for content drawn outside the
  * canvas. ContentView stacks the header, a meter area driven by tap and swipe gestures, the logo,
- * a connection status row and up to three dismissable overlays, reading and writing shared
- * preference, client and stats objects.
+ * a connection status row, a hint for the swipe in progress and up to three dismissable overlays,
+ * reading and writing shared preference, client and stats objects.
  */
 package com.bravirix.meter
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -235,6 +236,8 @@
     val prefs = AppPreferences.shared
     val udpClient = MeterUDPClient.shared
     val showingConfig = remember { mutableStateOf(false) }
+    // What releasing the current drag would do; null when there is no drag or it would do nothing.
+    val pendingSwipe = remember { mutableStateOf<SwipeAction?>(null) }
     // Read during composition, so the server selection overlay below follows this flag.
     val needsServerSelection = udpClient.needsServerSelection
 
@@ -271,48 +274,25 @@
                         detectDragGestures(
                             onDragStart = { totalDrag = Offset.Zero },
                             onDragEnd = {
-                                val dx = totalDrag.x; val dy = totalDrag.y
-                                if (totalDrag.getDistance() >= 50f) {
+                                when (val action = swipeActionFor(totalDrag)) {
                                     // Setting the client's flag is all that is needed here. The
                                     // recomposition it triggers shows the server selection
                                     // overlay.
-                                    if (abs(dx) <= abs(dy) && dy < -40f) { // vertical dominant swipe UP
-                                        udpClient.needsServerSelection = true
-                                    } else if (abs(dx) > abs(dy)) { // horizontal dominant
-                                        val canShowHistogram = prefs.showLoudness || prefs.showDialLoudness
-                                        if (dx < -40f) { // swipe LEFT -> show spectrogram (preserving prev style)
-                                            val prev = prefs.previousMeterStyle
-                                            // A left swipe from HISTO returns to the remembered
-                                            // style. Otherwise it enters SPECTRO and remembers the
-                                            // current style. For example, CLASSIC then a right
-                                            // swipe gives HISTO with CLASSIC remembered, and a
-                                            // left swipe then gives CLASSIC with nothing
-                                            // remembered. From HISTO with nothing remembered, a
-                                            // left swipe gives SPECTRO with HISTO remembered.
-                                            if (prefs.meterStyle == MeterStyle.HISTO && prev != null) {
-                                                prefs.meterStyle = prev
-                                                prefs.previousMeterStyle = null
-                                            } else if (prefs.meterStyle != MeterStyle.SPECTRO) {
-                                                prefs.previousMeterStyle = prefs.meterStyle
-                                                prefs.meterStyle = MeterStyle.SPECTRO
-                                            }
-                                        } else if (dx > 40f) { // swipe RIGHT -> show histogram (only if loudness is shown)
-                                            val prev = prefs.previousMeterStyle
-                                            // This mirrors the left swipe. Entering HISTO needs a
-                                            // loudness display to be shown, but returning from
-                                            // SPECTRO to a remembered style does not.
-                                            if (prefs.meterStyle == MeterStyle.SPECTRO && prev != null) {
-                                                prefs.meterStyle = prev
-                                                prefs.previousMeterStyle = null
-                                            } else if (prefs.meterStyle != MeterStyle.HISTO && canShowHistogram) {
-                                                prefs.previousMeterStyle = prefs.meterStyle
-                                                prefs.meterStyle = MeterStyle.HISTO
-                                            }
-                                        }
+                                    SwipeAction.SelectServer -> udpClient.needsServerSelection = true
+                                    is SwipeAction.SwitchStyle -> {
+                                        prefs.meterStyle = action.style
+                                        prefs.previousMeterStyle = action.remembered
                                     }
+                                    null -> {}
                                 }
+                                pendingSwipe.value = null
                             },
-                            onDrag = { change, drag -> change.consume(); totalDrag += drag },
+                            onDragCancel = { pendingSwipe.value = null },
+                            onDrag = { change, drag ->
+                                change.consume()
+                                totalDrag += drag
+                                pendingSwipe.value = swipeActionFor(totalDrag)
+                            },
                         )
                     },
             )
@@ -325,6 +305,7 @@
         Logo(showingConfig, modifier = Modifier.absoluteOffset(x = 5.dp, y = if (logoShiftDown) 20.dp else 10.dp))
         // Declared after the meters and the logo, so the status row is drawn above them.
         ConnectionStatusView()
+        SwipeHint(pendingSwipe, modifier = Modifier.align(Alignment.BottomCenter))
         // The dialogs are Box children, drawn over the meters, which keep their own height.
         if (showingConfig.value) {
             DialogOverlay(onDismiss = { showingConfig.value = false }) {
@@ -379,6 +360,59 @@
     }
 }
 
+/** What lifting the finger after a drag over the meters does. */
+private sealed interface SwipeAction {
+    object SelectServer : SwipeAction
+    data class SwitchStyle(val style: MeterStyle, val remembered: MeterStyle?) : SwipeAction
+}
+
+/** Works out what releasing a drag of [totalDrag] px does, or null if it does nothing. */
+private fun swipeActionFor(totalDrag: Offset): SwipeAction? {
+    val dx = totalDrag.x; val dy = totalDrag.y
+    if (totalDrag.getDistance() < 50f) return null
+    // Vertical dominant: only a swipe UP does something.
+    if (abs(dx) <= abs(dy)) return if (dy < -40f) SwipeAction.SelectServer else null
+    val prefs = AppPreferences.shared
+    val style = prefs.meterStyle
+    val prev = prefs.previousMeterStyle
+    val canShowHistogram = prefs.showLoudness || prefs.showDialLoudness
+    return when {
+        // Swipe LEFT returns from HISTO to the remembered style. Otherwise it enters SPECTRO and
+        // remembers the current style.
+        dx < -40f && style == MeterStyle.HISTO && prev != null -> SwipeAction.SwitchStyle(prev, null)
+        dx < -40f && style != MeterStyle.SPECTRO -> SwipeAction.SwitchStyle(MeterStyle.SPECTRO, style)
+        // Swipe RIGHT mirrors this. Entering HISTO needs a loudness display to be shown, but
+        // returning from SPECTRO to a remembered style does not.
+        dx > 40f && style == MeterStyle.SPECTRO && prev != null -> SwipeAction.SwitchStyle(prev, null)
+        dx > 40f && style != MeterStyle.HISTO && canShowHistogram -> SwipeAction.SwitchStyle(MeterStyle.HISTO, style)
+        else -> null
+    }
+}
+
+/** Names what releasing the current drag will do; shows nothing if it will do nothing. */
+@Composable
+private fun SwipeHint(pendingSwipe: State<SwipeAction?>, modifier: Modifier = Modifier) {
+    val target = when (val action = pendingSwipe.value) {
+        null -> return
+        SwipeAction.SelectServer -> "server selection"
+        is SwipeAction.SwitchStyle -> when (action.style) {
+            MeterStyle.SPECTRO -> "spectrogram"
+            MeterStyle.HISTO -> "histogram"
+            else -> "level meters"
+        }
+    }
+    Text(
+        text = "Release for $target",
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 /** Clears the peak hold on every channel. */
 private fun resetAllPeaks() {
     // Iterates over whatever channels MeterSerialComm holds at that moment, so nothing happens
